The point overlays of the plan being edited can be hidden and shown again as a group, but the manager does not remember that they are hidden. A point added while the rest are hidden pops up on its own: it shows its number over the game while every other point is off screen. Points added while hidden should stay hidden and appear with the others the next time the group is shown. Loading a fresh plan should still start with its points visible. Other code should also be able to ask whether the points are currently hidden.

Today the manager keeps a plain list of FloatingPointDialog objects and nothing else. hideAllPoint walks the list and dismisses every dialog that is showing. showAll walks it and shows every dialog that is not. Neither method records what it did. addPoint builds a dialog, labels it with clickPointBean.num, appends it to the list and then shows it whenever it is not already showing. Because the manager has no notion of "hidden", that last step happens no matter what state the other points are in.

That is where the inconsistency comes from. The program hides the whole group from more than one place: the script menu calls hideAllPoint and later showAll, and the plan list and the floating menu call hideAllPoint before cleaning. PlantManager calls addPoint for a single new point. If that call lands after a hideAllPoint and before the matching showAll, the new dialog appears alone. Take three points labelled 1, 2 and 3 that are hidden, then a call to addPoint with a bean whose num is 4. Under the present lines "4" is shown on screen while 1 to 3 are not. The next showAll skips 4 because it is already showing, and shows 1 to 3. The group only ends up consistent by accident.

The fix is to make the hidden state part of the manager's own job. I give it one boolean, mPointsHidden, that hideAllPoint sets and showAll clears. addPoint still creates the dialog and still adds it to the list, but it shows it only while the flag is clear. In the example above, point 4 now waits in the list with 1 to 3 off screen. The next showAll finds all four not showing and shows all four together. addAllPoint needs no new logic, because it goes through addPoint for every non-null bean. I only extend its comment so the behaviour is stated where a reader looks for it.

I considered having addPoint decide by inspecting the other dialogs, for example by treating the points as hidden when the list is non-empty and none of them is showing. That guess fails for an empty list, and it fails when a single dialog was dismissed some other way. The dismiss listener in addPoint does nothing, so such a dialog stays in the list and looks exactly like a hidden one. An explicit flag records what callers asked for rather than inferring it from window state. I also considered giving addPoint a parameter that says whether to show, but that pushes the bookkeeping onto every caller. PlantManager would then have to know what the script menu did.

The flag is set even when hideAllPoint finds nothing to dismiss. That is deliberate: hiding an empty plan and then adding the first point should keep that point hidden until showAll. showAll clears the flag even when every dialog is already showing, so a stray showAll can never leave the manager believing the points are hidden.

cleanPointData needs care, because the plan list reloads a plan by calling hideAllPoint, then cleanPointData, then addAllPoint. If the flag survived the clean, every newly loaded plan would come up invisible. That would be a regression for that caller. So cleanPointData clears the flag along with the list, and a new plan starts visible. With three beans numbered 1 to 3, that sequence shows three dialogs today and still shows three afterwards. The floating menu's hide-then-clean sequence also ends in the same place, an empty list with the points visible. cleanPointData still does not dismiss anything, and its description at the top of the class keeps saying so. The orphaned-dialog caveat is unchanged because callers already hide first.

deletePoint does not touch the flag. Removing one dialog says nothing about whether the remaining points should be visible. A dialog deleted while the group is hidden is simply removed from the list and, because it is not showing, it is not dismissed again.

Other code may want to show a hint or choose between hideAllPoint and showAll, so I add a small public getter that reports the flag. It is additive. No existing call changes signature, and hideAllPoint, showAll, deletePoint, addPoint, addAllPoint and cleanPointData all keep their names and parameters.

The class comment currently says that addPoint and addAllPoint "create and show dialogs". That becomes false, so I rewrite it to describe the hidden mark, when it is set and cleared, and that dialogs added while hidden appear on the next showAll. The field gets a short doc comment saying when it is true.

A test should pin down four things. First, hideAllPoint followed by addPoint leaves the new dialog not showing, and a following showAll shows every dialog. Second, hideAllPoint on an empty manager followed by addPoint also leaves the new dialog hidden. Third, hideAllPoint, cleanPointData, then addAllPoint with three points shows all three, just as it does now. Fourth, the getter reports true after hideAllPoint and false after showAll or cleanPointData.

@@ -1,9 +1,12 @@
 /*
  * A singleton that keeps one FloatingPointDialog per tap point of the plan being edited, each
- * labelled with its point's number. addPoint and addAllPoint create and show dialogs. hideAllPoint
- * and showAll toggle their visibility while keeping them in the list, and deletePoint drops one.
- * cleanPointData only empties the list, so any dialog still showing stays on screen and this class
- * can no longer reach it; hiding first avoids that.
+ * labelled with its point's number. It also remembers whether the points are meant to be hidden:
+ * hideAllPoint dismisses every dialog and marks the points hidden, showAll shows them again and
+ * clears the mark, and both keep the dialogs in the list. addPoint and addAllPoint create dialogs
+ * and show them only while the points are not hidden, so a point added while hidden appears with
+ * the rest on the next showAll. deletePoint drops one. cleanPointData empties the list and clears
+ * the hidden mark, but it does not dismiss anything, so any dialog still showing stays on screen
+ * and this class can no longer reach it; hiding first avoids that.
  */
 package com.obrevex.gamescript.manager;
 
@@ -23,11 +26,18 @@
      */
     private static CurrentPlantPointDialogManager mInstance = new CurrentPlantPointDialogManager();
     private final List<FloatingPointDialog> mFloatingPointDialogs = new ArrayList<>();
+    /**
+     * True between hideAllPoint and the next showAll or cleanPointData. While it is set, new
+     * dialogs are created and kept in the list but not shown.
+     */
+    private boolean mPointsHidden = false;
     public static CurrentPlantPointDialogManager get(){
         return mInstance;
     }
 
     public void hideAllPoint(){
+        // Remembered even when the list is empty, so points added later stay hidden too.
+        mPointsHidden = true;
         for (FloatingPointDialog floatingPointDialog : mFloatingPointDialogs) {
             if(floatingPointDialog != null && floatingPointDialog.isShowing()){
                 floatingPointDialog.dismiss();
@@ -37,6 +47,7 @@
 
     //显示全部点
     public void showAll(){
+        mPointsHidden = false;
         for (FloatingPointDialog floatingPointDialog : mFloatingPointDialogs) {
             if(floatingPointDialog != null && !floatingPointDialog.isShowing()){
                 floatingPointDialog.show();
@@ -69,7 +80,8 @@
         floatingPointDialog.setText(clickPointBean.num + "");
         mFloatingPointDialogs.add(floatingPointDialog);
 
-        if(!floatingPointDialog.isShowing()){
+        // While the points are hidden the dialog waits in the list; showAll shows it with the rest.
+        if(!mPointsHidden && !floatingPointDialog.isShowing()){
             floatingPointDialog.show();
         }
     }
@@ -78,7 +90,7 @@
 
     public void addAllPoint(Activity context, PlantBean plantBean){
         // A null plan or null point list adds nothing, and addPoint skips null points inside the
-        // list.
+        // list. Like addPoint, the new dialogs are shown only while the points are not hidden.
         if(plantBean == null || plantBean.clickPointBeans == null){
             return;
         }
@@ -89,5 +101,15 @@
 
     public void cleanPointData() {
         mFloatingPointDialogs.clear();
+        // The next plan starts with its points visible.
+        mPointsHidden = false;
+    }
+
+    /**
+     * Whether the points are currently meant to be hidden, that is whether hideAllPoint was called
+     * without a later showAll or cleanPointData.
+     */
+    public boolean isPointsHidden(){
+        return mPointsHidden;
     }
 }
